The content screens that list charts, artists and playlists are checked only by the name on their first row. If a later row shows the wrong text, for example a name shifted by one or a blank label, the test still passes. Every row the short screen actually shows should be compared with the server's entry at that position. That way the names users read on these screens are covered.

Today openFirst makes two checks on the contents screen. It asserts that the adapter's item count equals the length of the server's array under key. It then compares rowTitle(contents, 0) with the "name" of the first JSON entry. The count check only proves there is the right number of rows, not what they say. So the row text is pinned for position 0 alone. A binding mistake that shows the wrong entry's name, or leaves the title empty, on any row after the first goes unnoticed. Say the second row showed the third entry's name. The count still matches, row 0 still matches, and the test passes.

The screen is configured as w360dp-h300dp, so only the rows that fit are laid out as children of the RecyclerView. I can't read every adapter position through child views without scrolling. Scrolling would break the assumption the file relies on: child i equals adapter position i only while the list is unscrolled. I could go through findViewHolderForAdapterPosition, as playsRow does. But that returns null for positions that are not laid out, so the loop would need to know where to stop anyway. The simplest sound bound is the list's child count. openFirst already runs before any scrolling, so every child index there is its adapter position.

I'll add a helper beside rowTitle that idles the looper the same way and collects the title text of every child. It returns an ArrayList<String>, since the file already imports ArrayList and needs no new import. openFirst builds the expected list from entries.getJSONObject(i).getString("name") for the same number of positions and compares the two lists with one assertEquals. A mismatch then shows both lists in full, which is more useful than a single failing index. The old row-0 comparison is the first element of that list, so no check is lost. I also assert that at least one row is shown. Otherwise an empty layout would compare two empty lists and pass silently.

Edge cases: the count assertion runs first and already fixes the item count at entries.length(). The child count can't exceed it, so indexing into entries stays in range. If the server's array is shorter than the screen, every row is compared. If it is longer, only the laid-out rows are, which is the honest limit without scrolling. The comment about child 0 being the first entry stays true, because the tap still uses child 0 before any scroll. The helper's comment explains the same unscrolled assumption.

This covers charts, artists and playlists at once, since chartsOpenAChartsSongs, artistsOpenTheArtistsSongs, playlistsOpenAListsSongsThatPlay, songPagesLoadOnScrollAndStopOnAnEmptyPage and songMenuSharesAddsAndDownloads all go through openFirst. Each of them now pins every visible name rather than the first.

@@ -82,6 +82,18 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    private static ArrayList<String> shownTitles(Activity activity) {
+        // Idles first, as rowTitle does; on this short screen only the rows that fit are children,
+        // and child i is adapter position i only while the list is unscrolled.
+        Host.idle();
+        RecyclerView list = list(activity);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static <T extends Activity> T started(Activity from, Class<T> screen) throws Exception {
         // The next screen may start only after a network reply, so this polls for a recorded
         // start; getNextStartedActivity then consumes it, so a later call sees only newer starts.
@@ -104,7 +116,15 @@
         // The screen must show exactly one row per entry under key, for example one per element of
         // the server's "ranks" array.
         assertEquals(entries.length(), rows(contents));
-        assertEquals(entries.getJSONObject(0).getString("name"), rowTitle(contents, 0));
+        // Every row on screen must show the name of the entry at its position, not just the first;
+        // at least one row must be laid out, so an empty screen cannot pass.
+        ArrayList<String> shown = shownTitles(contents);
+        assertFalse(shown.isEmpty());
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            expected.add(entries.getJSONObject(i).getString("name"));
+        }
+        assertEquals(expected, shown);
         // Child 0 is the first entry only because openFirst runs before any scrolling.
         list(contents).getChildAt(0).performClick();
         return started(contents, item);
